On the withdrawal page the next button looks the same whatever is typed in the amount field. The user only learns that an amount is empty, zero or larger than the balance after tapping next and reading a toast, and the balance line never reacts to what is typed. The page should show, while the user types, whether the amount can be withdrawn. An amount above the balance should be flagged on the balance line, and the next button should look and act inactive until the amount is above zero and within the balance. Account-status checks stay on the tap.

Today the amount field has a TextWatcher whose onTextChanged only tidies the text. It cuts the text to two decimals, turns a lone point into "0.", and stops a leading zero from being followed by anything but a point. Its afterTextChanged is empty. Every judgement about the amount happens later, in onClick for withdraw_llyt_next. That branch toasts "请输入金额！" for an empty field and "输入金额不能大于余额！" when the parsed amount is above Double.valueOf(accountDetailVo.getTotal()). It toasts "输入金额有误！" for an amount not above zero, then checks the status code.

So the page stays silent while the user types and scolds only after the tap. The balance line, tvSum, is set once in initData to "¥" plus the total and never changes. The next layout is always enabled and always looks the same.

I want a single routine that reads the current field text and the balance and then updates two things. tvSum shows the balance and, when the amount is above it, adds the hint "（超出可提现余额）" and turns red. Otherwise it shows plain "¥" plus the total in its original colour. llytNext is enabled with full alpha only when the amount is above zero and not above the balance. In every other case it is disabled and drawn at half alpha. Half alpha is the plainest way to dim a LinearLayout without knowing what drawables the layout uses, and setEnabled(false) makes sure the click does not get through.

The natural hook is the empty afterTextChanged. I will not fold this into onTextChanged. The tidying code there calls edtSum.setText and re-enters the watcher, and its local s may already be a substituted string. A routine that always reads edtSum.getText() afresh does not care which nested call it runs in. The last call sees the final text, and that is the one that counts. The "all" button needs no special handling. Its setText(accountDetailVo.getTotal()) goes through the same watcher and ends in the same routine.

initData has to call the routine once after setTextWatch, so the button starts dimmed for the empty field instead of waiting for the first keystroke. Before that, initData records tvSum.getCurrentTextColor() into a new field, so the routine can restore whatever colour the layout gave the balance line rather than a hard-coded one. The red comes from android.graphics.Color.RED, which needs one new import.

Parsing has to be defensive in the routine in a way it is not in onClick. The watcher sees intermediate texts. A lone "." reaches onTextChanged before the nested setText turns it into "0.", and Double.parseDouble(".") throws NumberFormatException. So the amount parse sits in a try and falls back to 0, which simply leaves the button disabled. "0." parses to 0.0, which is also not above zero, so it stays disabled, and that is right. The balance is parsed the same way. If accountDetailVo is missing, its total is empty, or the total does not parse, the routine just disables next and returns. That page has nothing valid to withdraw from. Tapping next there today with an amount typed would end in an exception inside onClick anyway.

Take a balance of "100.00". If the user types "150", the present code leaves tvSum at "¥100.00" and next looks active. A tap then toasts "输入金额不能大于余额！". With the new routine, 150 > 100.0, so tvSum reads "¥100.00（超出可提现余额）" in red and next is dimmed and ignores taps. Deleting one digit to make "15" gives 15 > 0 and 15 <= 100.0, so tvSum goes back to "¥100.00" in its original colour and next becomes active.

An amount exactly equal to the balance stays allowed, because the routine uses amount <= balance. That matches onClick, which rejects only when the amount is strictly greater. The zero rule also matches: onClick rejects amount <= 0 and the routine enables only amount > 0. The two places cannot disagree about an amount. So once next is enabled, the three amount checks in onClick will pass. I keep them anyway, as a second line in case the state and the click ever drift, and I rewrite the comment above them to say so.

The status-code checks for initialized, frozen and disabled accounts stay on the tap and keep their toasts. Greying the button for a frozen account would hide the reason from the user, while the toast explains it. The request built in onSurePay still sends the raw field text as drawAmount, and nothing in the dialog or the request changes. The header comment at the top of the class describes what the watcher and the next button do, so I extend it to mention the live feedback.

One behaviour the user will notice is that the "请输入金额！" and "输入金额有误！" toasts effectively disappear. A disabled view does not deliver onClick, so an empty or zero field now shows only the dimmed button. I think the dimmed button is enough signal for an empty form. The over-balance case gets its own visible hint on the balance line, so no case is left without feedback.

The route that opens this page, DIHE_BAO_WITHDRAW in SimpleBackPage and the wallet test that opens the fragment, is untouched. No public name changes, and the argument key and the keys handed to the success page stay the same. The fast-click guard in onClick runs before the switch as before. A disabled llytNext simply never reaches it.

A test should pin down a few things with a balance of "100.00". The button is disabled right after opening with an empty field. Typing "50" enables it and leaves tvSum as "¥100.00". Typing "100.00" keeps it enabled. Typing "100.01" disables it and shows the red hint text. Typing "." ends as "0." with the button disabled and no crash. Tapping the "all" button enables next with the full balance in the field. A page opened without the accountDetailVo argument should keep next disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part or all of the account balance passed in as an AccountDetailVo.
  * initData fills the zhifubao text and the balance, and a TextWatcher keeps the amount field in a
- * tidy decimal form. The next button checks the amount and the account status, then shows a
+ * tidy decimal form. While the user types, an amount above the balance is flagged in red on the
+ * balance line, and the next button stays dimmed and disabled until the amount is above zero and
+ * within the balance. The next button checks the amount and the account status, then shows a
  * payment-password dialog. Confirming the password posts a draw request through
  * kjHttpConnectionNew. drawCallback then hands the drawn amount and the zhifubao text to the
  * success page and finishes the host activity. Page start and end are reported to Umeng analytics
@@ -9,6 +11,7 @@
  */
 package com.zaltavo.dihe.ui.fragment.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +83,12 @@
      */
     AccountDetailVo accountDetailVo = null;
 
+    /**
+     * Colour the layout gives the balance line, kept so it can be restored once the amount is
+     * back within the balance.
+     */
+    private int tvSumDefaultColor;
+
     private KJHttpConnectionNew kjHttpConnectionNew;
 
     @Override
@@ -121,7 +130,10 @@
             }
         }
 
+        tvSumDefaultColor = tvSum.getCurrentTextColor();
         setTextWatch();
+        // Sets the starting state, so next is dimmed while the field is still empty.
+        refreshAmountState();
     }
 
     @Override
@@ -150,7 +162,8 @@
             case R.id.withdraw_llyt_next:
                 // The checks run in order and the first that fails shows a toast and stops: empty
                 // amount, amount above the balance, amount not above zero, then the status code
-                // (initialized, frozen, disabled).
+                // (initialized, frozen, disabled). The button is only enabled for an amount that
+                // passes the first three, so they stay here as a second line of defence.
                 if (StringUtils.isEmpty(edtSum.getText().toString())) {
                     ViewInject.toast("请输入金额！");
                 } else if (Double.parseDouble(edtSum.getText().toString()) > Double.valueOf(accountDetailVo.getTotal())) {
@@ -223,9 +236,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field afresh, so the last of any nested calls reflects the final text.
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Reflects the typed amount on the balance line and the next button: an amount above the
+     * balance turns the balance line red with a hint, and next stays dimmed and disabled until
+     * the amount is above zero and not above the balance.
+     */
+    private void refreshAmountState() {
+        if (accountDetailVo == null || StringUtils.isEmpty(accountDetailVo.getTotal())) {
+            setNextEnabled(false);
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(accountDetailVo.getTotal());
+        } catch (NumberFormatException e) {
+            setNextEnabled(false);
+            return;
+        }
+
+        // The watcher also sees passing texts such as a lone "."; those count as no amount.
+        String input = edtSum.getText().toString();
+        double amount = 0;
+        if (!StringUtils.isEmpty(input)) {
+            try {
+                amount = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+
+        if (amount > balance) {
+            tvSum.setText("¥" + accountDetailVo.getTotal() + "（超出可提现余额）");
+            tvSum.setTextColor(Color.RED);
+        } else {
+            tvSum.setText("¥" + accountDetailVo.getTotal());
+            tvSum.setTextColor(tvSumDefaultColor);
+        }
+        setNextEnabled(amount > 0 && amount <= balance);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        llytNext.setEnabled(enabled);
+        llytNext.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
